A drainage task can only attach the current operation to one waybill. Only the record of the single target waybill carries the operate type. Every other waybill gets -1 and is dropped whenever its detection result has not changed. When one rider action covers several waybills at once, such as a batch pickup, the other waybills in that action are treated as unrelated, and their records can silently go missing from the upload. The base task should accept a whole group of waybills as belonging to the operation. The existing single-waybill use must behave exactly as it does today.

Today `processResults` decides a record's operate type with one comparison: `detectData.id == targetWaybillId ? operateType : -1`. That value then feeds the upload decision. A record is skipped when the stored Wi-Fi drainage result equals the new enter-shop status and the operate type is -1. The operate type therefore does two jobs at once. It tags the record as part of the rider's action, and it forces the record through even when nothing changed.

Because only one waybill id can be named, an operation that touches several waybills cannot express itself. Suppose the task is built with operateType 3 and target 101, and detection data holds 101, 102 and 103. Each has a stored result of 1 and a new result of 1. Then 101 is kept with type 3, while 102 and 103 both get -1 and are dropped. If 102 was part of the same action, its record never reaches `submitRecords`, and `handleRecord` is told `false` for it. With the new behaviour, building the task for the list [101, 102] gives 101 and 102 type 3, so both are kept and stored. 103 still gets -1 and is dropped exactly as before.

The constructor parameters are the natural place to say which waybills belong to the operation, because that is where the single id enters today. Subclasses call `super(operateType, targetWaybillId, scanResults)`, and their `handleRecord` and `submitRecords` probably read the records they get back. So the existing constructor has to stay as it is. I add a second constructor that takes `List<Long>` in place of the single `long`. The overload is unambiguous: a `long` argument can only match the old one, and a `null` second argument can only match the list form.

I considered turning `targetWaybillId` into a collection, but it is a public field, and subclasses or other code may read it. Instead I keep the field and add a public `Set<Long> targetWaybillIds` beside it. In the list constructor, `targetWaybillId` takes the first non-null id from the list, or stays 0 when the list is null or holds no id. Code that only knows about one waybill then still sees a sensible primary waybill. I use a list for the parameter rather than a set because a list has a defined order, which makes "first" meaningful.

The membership test lives in a new public method, `isTargetWaybill(long)`. It returns true when the id equals `targetWaybillId` or is contained in `targetWaybillIds`. Keeping the `==` check means the old constructor needs nothing in the set at all. It leaves the set empty, and the method reduces to the old comparison. If some caller reassigns `targetWaybillId` after construction, the single-waybill task still follows the new value, just as the inline comparison does now. Making the method public lets subclasses use the same rule in `handleRecord` or `submitRecords` without copying it.

Each method in this class starts with the `PatchProxy.isSupport` / `accessDispatch` preamble, so the new constructor and the new method follow that pattern with their own ids. The method returns a boolean, so the dispatch result is cast to `Boolean` and unboxed. When a patch takes over a constructor, the body returns early and `targetWaybillIds` stays null. For that case the method checks for null before calling `contains`, which keeps `processResults` from failing on a task whose construction was redirected.

The list constructor mirrors the ordering of the old one on purpose. It creates `records`, then calls `resetDetectData(loadDetectData())`, and only after that assigns the operation fields. Loading first in both constructors means a subclass `loadDetectData` behaves the same whichever constructor is used. The comment in the old constructor lists what such an implementation sees as 0, 0 and null. It must now mention that `targetWaybillIds` is still null at that point too, or the comment becomes incomplete. The new constructor gets a short note pointing to the same ordering.

Null elements in the list are skipped rather than unboxed, so a list like [null, 205] gives `targetWaybillId` 205 and a set holding only 205. Duplicates collapse in the `HashSet`, and the first id also lands in the set. That is harmless because `isTargetWaybill` accepts it through either check. An empty list means no waybill carries the operate type, so every record falls back to the result-changed rule. That is the honest reading of "this operation names no waybill."

The upload rule itself does not change. A record is still dropped only when the stored result equals the new one and its type is -1. The difference is only in which waybills get the operate type instead of -1. The Chinese comment above the upload decision says unchanged records of waybills outside this operation are not recorded. It stays accurate, because "本次操作的运单" now simply means any target waybill. The comment on the `targetWaybillId` field says only that waybill's record carries `operateType`. That is no longer true for list-built tasks, so I reword it to describe the field as the primary waybill and point to the set.

Records, storage and submission are untouched. `records` still accumulates across passes. `setWifiDrainageDetectResult` is still written only for kept records, and `submitRecords` is still called once after the loop. The serialized extra and snapshot formats are not involved, so nothing a server or stored data depends on shifts. Imports grow by `HashSet` and `Set` from `java.util`, which the file already draws on for `ArrayList`, `Iterator`, `List` and `Map`.

A test should pin down several cases. A task built with the old constructor and target 101 yields type 3 for 101 and -1 for 102, and drops 102 when its stored and new results are both 1. A task built with [101, 102] yields type 3 for both and keeps both, while 103 stays -1. `targetWaybillId` equals 101 for that list and 0 for an empty or null list. `isTargetWaybill` returns false for every id on a task built with an empty list, except the primary id, which is 0. Since `detectData.id` is unlikely ever to be 0, that matches old behaviour for an unset target.

Existing subclasses compile and behave exactly as before, because they only call the three-argument `long` constructor. Using several waybills from a concrete handler will need a matching constructor in that subclass, which is a separate step outside this class.

@@ -24,9 +24,11 @@
 import com.sankuai.meituan.banma.edgecalculation.entity.LocationSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WaybillDrainageTask extends JudgeTask {
     /**
@@ -49,9 +51,16 @@
     public int operateType;
 
     /**
-     * 本次操作对应的运单编号，只有该运单的记录带有 operateType
+     * 本次操作对应的主运单编号；按多运单构造时为列表中第一个非空运单，其余运单见 targetWaybillIds
      */
     public long targetWaybillId;
+
+    /**
+     * Further waybills that belong to the current operation when the task is built for several
+     * waybills at once; empty for a single-waybill task. Records of these waybills carry
+     * operateType just like the record of targetWaybillId.
+     */
+    public Set<Long> targetWaybillIds;
 
     private void processResults(final Map<Long, ExecutorResult> map) {
         Object[] objArr = {map};
@@ -79,7 +88,7 @@
                 }
                 JudgeRecord record = new JudgeRecord();
                 record.setEnterShopStatus(result.result);
-                record.setOperateType(detectData.id == targetWaybillId ? operateType : -1);
+                record.setOperateType(isTargetWaybill(detectData.id) ? operateType : -1);
                 record.setWaybillId(detectData.id);
                 record.setRiderId(getRiderId());
                 record.setOperateTime(operateTime);
@@ -112,7 +121,8 @@
     }
 
     /**
-     * scanResults is the Wi-Fi scan used for detection.
+     * scanResults is the Wi-Fi scan used for detection. Only the record of targetWaybillId carries
+     * operateType.
      */
     public WaybillDrainageTask(int operateType, long targetWaybillId, List<ScanResult> scanResults) {
         // The parent receives null; detection data is supplied below through resetDetectData
@@ -125,12 +135,46 @@
             return;
         }
         this.records = new ArrayList<>();
-        // loadDetectData runs before operateType, targetWaybillId and scanResults are assigned, so
-        // a subclass implementation reading them sees 0, 0 and null; subclass field initializers
-        // have not run yet either.
+        // loadDetectData runs before operateType, targetWaybillId, targetWaybillIds and scanResults
+        // are assigned, so a subclass implementation reading them sees 0, 0, null and null;
+        // subclass field initializers have not run yet either.
         resetDetectData(loadDetectData());
         this.operateType = operateType;
         this.targetWaybillId = targetWaybillId;
+        this.targetWaybillIds = new HashSet<>();
+        this.scanResults = scanResults;
+    }
+
+    /**
+     * Builds a task for an operation that covers several waybills at once, e.g. a batch pickup.
+     * Every waybill in targetWaybillIds gets operateType on its record; targetWaybillId is set to
+     * the first non-null id, or stays 0 when the list is null or holds no id.
+     */
+    public WaybillDrainageTask(int operateType, List<Long> targetWaybillIds, List<ScanResult> scanResults) {
+        super(null);
+        Object[] objArr = {Integer.valueOf(operateType), targetWaybillIds, scanResults};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7318265)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7318265);
+            return;
+        }
+        this.records = new ArrayList<>();
+        // Same order as the single-waybill constructor: detection data is loaded before the
+        // operation fields are assigned.
+        resetDetectData(loadDetectData());
+        this.operateType = operateType;
+        this.targetWaybillIds = new HashSet<>();
+        if (targetWaybillIds != null) {
+            for (Long waybillId : targetWaybillIds) {
+                if (waybillId == null) {
+                    continue;
+                }
+                if (this.targetWaybillIds.isEmpty()) {
+                    this.targetWaybillId = waybillId;
+                }
+                this.targetWaybillIds.add(waybillId);
+            }
+        }
         this.scanResults = scanResults;
     }
 
@@ -162,6 +206,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a waybill belongs to the current operation, i.e. whether its record carries
+     * operateType rather than -1.
+     */
+    public boolean isTargetWaybill(long waybillId) {
+        Object[] objArr = {Long.valueOf(waybillId)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12094573)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12094573)).booleanValue();
+        }
+        if (waybillId == targetWaybillId) {
+            return true;
+        }
+        return targetWaybillIds != null && targetWaybillIds.contains(Long.valueOf(waybillId));
     }
 
     public String serializeResult(ExecutorResult executorResult) {
